In the retailer type chooser, nothing tells the user how many types are currently selected or that only one to three are accepted. They find out by tapping Done and getting an error alert, and picking four brings up the same "at least" alert as picking none. While the chooser is open, its title should show how many types are selected out of the maximum when several may be chosen. Done should look faded whenever the current selection would be refused. Both must follow every change of selection. Tapping Done must keep today's outcome, alert included.

The rule about how many types are acceptable lives in one place today: the condition inside the Done click handler. It lets a list through when it is not empty and its size is at most 3. Everything else goes to showAlert with the select_atleast_msg text. Until that tap, the dialog gives no hint that a limit exists.

The title does not help either. It is set once in onCreate from choose_msg and retailer_type, right after the adapter is attached, and it says the same thing whatever is ticked. So a user who has ticked four types sees a normal title and a normal Done button. The tap then brings up an alert whose resource name says "at least", which is the wrong direction for someone who picked too many. The knowledge exists in the code, but it reaches the user late and in a misleading form.

What I want is for the dialog to show its own state continuously. The title carries a tally such as (2/3), and Done is drawn faded whenever tapping it would only produce the alert. Both must come from the same rule the click handler uses, otherwise the hint and the behaviour can drift apart. I therefore pull the bounds into two constants, 1 and 3, and put the comparison in one small method that both the button's look and the click handler ask.

The harder question is how the dialog learns that a selection has changed. The flags sit on the RetailerType objects, and the dialog only reads them through adapter.getRetailerTypes() and isSelected(). The natural design is a callback from the adapter, but that means changing the adapter's contract as well, and this work can stay inside the dialog. An adapter data observer is another candidate, yet it works only if the adapter announces each tick through a notify call, and that would have to be checked first. I do not want the feature to rest on it.

Instead I use a pre-draw listener on the window's view tree. Ticking a row almost certainly changes how that row looks, so a frame follows, and just before that frame I count the selected flags and compare the count with the one last shown. It makes no difference whether the tick comes from a finger, a keyboard or an accessibility service, which is where a touch-event approach would fall short. If the count is unchanged, nothing is touched, so there is no endless cycle of setting text, laying out and drawing again. When it has changed, the new title asks for a layout, one more frame follows, and that frame finds the counts equal.

Counting on every frame should be cheap, since a list of retailer types is probably short. Still, I do not want to build a fresh ArrayList for each frame while the user scrolls. So there are two readers of the flags: one that only counts, used before drawing, and one that collects, used by Done. The collecting one keeps the existing loop, including its check that the adapter is not null, and still builds a new list on each tap.

The listener has to be tied to the life of the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, both times on the decor view's observer. The pairing matters because a view that has left its window hands out a different observer, so removing from onStop would be too late to reach the right one. In the detach callback the decor view is still attached, which makes the removal real. A dialog that is dismissed and shown again registers afresh, and its first frame recounts, so a selection altered while it was closed is picked up as well.

The first frame must not show a bare title that then jumps. At the point in onCreate where the title is set now, the adapter already exists and the views are bound, so I replace that statement with a call that fills in both the title and the button from the current flags. If the chooser opens with types already selected, the tally is right from the start. That call also records the count, which gives the pre-draw comparison a sensible starting value.

Take two types selected. Under the present lines the title is just the choose_msg text, Done looks ordinary, and a tap passes a two-item list to onTypesSelected. Under the new lines the title ends in (2/3), Done is fully opaque, and the tap passes the same two-item list. With four selected, the present lines show nothing unusual until the tap, when the alert appears. The new lines end the title in (4/3) and draw Done at 0.4 opacity as soon as the fourth tick is drawn, and a tap still brings up the same alert. With none selected, the title reads (0/3) and Done is faded from the first frame.

I considered disabling Done outright when the count is out of range. That would be firmer, but it would make the alert unreachable, and a dead button explains nothing to a user who wonders why it does not respond. Fading it and leaving it clickable keeps the present outcome of every tap. The select_atleast_msg wording for the case of too many types remains awkward. A proper sentence for that needs its own string resource with translations, so I leave the alert text alone; the tally now at least shows on screen which way the count is off.

The tally does not always make sense. When multiSelect is false, a figure out of three would suggest a choice the user probably does not have, so the title stays as it is today in that mode. AddRetailerActivity passes true, so it gets the tally. When the list of types is empty, (0/3) next to the empty message would only be noise, so I leave it off there too. Fading Done applies in all of these cases, because the rule behind the tap does not depend on the mode.

The numbers are formatted with the default locale, so digits appear in the form the user expects, and the slash form needs no new translated text. The title becomes a few characters longer, which might wrap on a narrow window; that is worth a look on a small screen with the longest translation. Opacity alone says nothing to a screen reader, but the tally is plain text in the title and can be read there.

For callers nothing changes in shape. The constructor, the listener interface, the public fields and showAlert keep their signatures, and the new members are private apart from the two window callbacks, which Dialog already declares. The class comment, which says that onCreate sets the title and that Done shows an alert for an unacceptable size, needs to mention the live tally and the fading. The remarks inside the click handler about two, zero and four selected types still hold, so I keep their content beside the shorter code.

A test should pin the edges of the rule with 0, 1, 3 and 4 selected types: the title suffix, the opacity of Done, and whether a tap reaches the listener or the alert. It should also change a flag while the dialog is open, force a redraw and check that the title follows. A case with multiSelect false and one with an empty list should confirm that no tally appears. Finally, dismissing and showing the dialog again should leave the count still tracking.

@@ -2,8 +2,10 @@
  * Shows a list of retailer types in a dialog and returns the chosen ones through
  * TypeSelectionListener. The constructor copies the given types into its own list. onCreate
  * inflates the layout, binds views, attaches the adapter, sets the title and wires the buttons,
- * and onStart sizes the window. Done gathers every selected type and passes the list on only when
- * its size is acceptable; otherwise it shows an error alert. Cancel just dismisses.
+ * and onStart sizes the window. While the window is attached, the selection is recounted before
+ * each frame, so that the title's tally and the opacity of Done follow it. Done gathers every
+ * selected type and passes the list on only when its size is acceptable; otherwise it shows an
+ * error alert. Cancel just dismisses.
  */
 package com.mivavan.field_sales.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,8 +36,20 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RetailerTypeDialogAddRetailer extends Dialog {
+    /**
+     * Fewest and most types that Done hands to the listener.
+     */
+    private static final int MIN_SELECTED = 1;
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Opacity of Done while a tap on it would only bring up the alert, and otherwise.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     @BindView(R.id.dialog_type_cancel)
     public CustomButton btnCancel;
     @BindView(R.id.dialog_type_done)
@@ -57,6 +72,21 @@
      */
     public ArrayList<RetailerType> types = new ArrayList<>();
     public boolean multiSelect;
+    /**
+     * The count that the title and Done currently reflect, first set from onCreate.
+     */
+    private int shownCount;
+    private final ViewTreeObserver.OnPreDrawListener selectionWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A changed row causes a new frame, so every change of selection passes through here.
+            // The views are touched only when the count differs, which keeps this from looping.
+            int count = countSelected();
+            if (count != shownCount)
+                showSelectionState(count);
+            return true;
+        }
+    };
 
     /**
      * Throws NullPointerException from addAll if types is null.
@@ -86,8 +116,8 @@
         lvMelvero.setAdapter(adapter);
 
 
-        // Fills the choose_msg template with the retailer_type text.
-        dialogTypeTitle.setText(context.getString(R.string.choose_msg, context.getString(R.string.retailer_type)));
+        // Fills the title and sets the look of Done before the first frame is drawn.
+        showSelectionState(countSelected());
 
 
         if (adapter == null || types.isEmpty() || types == null)
@@ -99,21 +129,11 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built fresh on every click from the adapter's current flags, so repeated taps
-                // always reflect the latest selection.
-                ArrayList<RetailerType> selectionList = new ArrayList<>();
-                if (adapter != null) {
-                    for (RetailerType type : adapter.getRetailerTypes()) {
-                        // With two types selected, a two-item list goes to onTypesSelected. With
-                        // zero or four selected, the alert is shown instead, and the dialog stays
-                        // open in every case.
-                        if (type.isSelected())
-                            selectionList.add(type);
-                    }
-                }
-
-                // between one and three types must be selected
-                if ((!selectionList.isEmpty()) && (selectionList.size() <= 3))
+                // With two types selected, a two-item list goes to onTypesSelected. With zero or
+                // four selected, the alert is shown instead. This handler never closes the dialog.
+                ArrayList<RetailerType> selectionList = collectSelected();
+
+                if (isAcceptable(selectionList.size()))
                     listener.onTypesSelected(selectionList);
                 else
                     showAlert(context.getString(R.string.error_alert), context.getString(R.string.select_atleast_msg, context.getString(R.string.retailer_type)));
@@ -128,6 +148,53 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Built fresh on every call from the adapter's current flags, so repeated taps on Done always
+     * reflect the latest selection.
+     */
+    private ArrayList<RetailerType> collectSelected() {
+        ArrayList<RetailerType> selectionList = new ArrayList<>();
+        if (adapter != null) {
+            for (RetailerType type : adapter.getRetailerTypes()) {
+                if (type.isSelected())
+                    selectionList.add(type);
+            }
+        }
+        return selectionList;
+    }
+
+    /**
+     * Counts without building a list, because it runs before every frame.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (adapter != null) {
+            for (RetailerType type : adapter.getRetailerTypes()) {
+                if (type.isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAcceptable(int count) {
+        return count >= MIN_SELECTED && count <= MAX_SELECTED;
+    }
+
+    private void showSelectionState(int count) {
+        shownCount = count;
+
+        // Fills the choose_msg template with the retailer_type text.
+        String title = context.getString(R.string.choose_msg, context.getString(R.string.retailer_type));
+        // A tally says nothing useful for a single choice or an empty list.
+        if (multiSelect && !types.isEmpty())
+            title += String.format(Locale.getDefault(), " (%d/%d)", count, MAX_SELECTED);
+        dialogTypeTitle.setText(title);
+
+        // Done stays clickable when dimmed, so that a tap still explains itself with the alert.
+        btnDone.setAlpha(isAcceptable(count) ? FULL_ALPHA : DIMMED_ALPHA);
     }
 
     public final void showAlert(String heading, String message) {
@@ -158,6 +225,19 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(selectionWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The decor view still has its window's observer here; by onStop it would be another one.
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(selectionWatcher);
+        super.onDetachedFromWindow();
+    }
+
     public interface TypeSelectionListener {
         void onTypesSelected(ArrayList<RetailerType> types);
     }
